A running test knows how each of its questions was answered, but gives out only totals and ready-made index views. Code that moves the learner through the test cannot ask how the question on one page stands, or where the next unanswered one is. We want a test to tell, for any page of its topic, whether it is one of the test's questions and whether it is unanswered, wrong or right. It should also give the next unanswered question after a page, coming round to the start, how many are left, and whether all are answered. The answered and correct totals should count only the test's own questions.

The test keeps one entry per page index in `results`, a Boolean saying whether the answer was right. What comes out of it is narrower than what goes in. `getAnsweredCount` returns the size of the table, `getCorrectCount` walks its values and counts the true ones, and `getQuestions` uses `containsKey` to choose between index modes 3 and 2. None of these tells a caller how one given page stands, although the table holds exactly that.

The gap matters because callers already work with page indexes. `PlayerController` records a result under a page index, and `QuestionNavigator` takes the pages of the test's topic and asks the controller to show a question by lesson, topic and page. A navigator that wants to lead the learner to a question still open has nothing to ask the test for. It could only render all the index views, and those carry a display mode, not a page index.

There is a second awkwardness in the same lines. `record` checks that the test is not finished and that the question is answered, but takes any page index at face value. Both totals then count whatever is in the table, with no look at whether the page is a question of this test. The comment on the score describes it as questions answered right of all questions, so a stray entry would distort that too. The caller probably never passes such an index, but once a page can be asked about singly, the totals and the single answers must agree.

So I want one place that decides how a page stands, and everything else derived from it. `getResult` takes a page index and returns one of four values: `NO_QUESTION` for a page outside the test's questions, `UNANSWERED`, `INCORRECT` or `CORRECT`. Plain int constants suit a class that already works with numeric test types and index modes, and a caller can compare or switch on them without another type.

I considered simply handing out the table. That would expose a mutable structure, and a missing entry would still mean two things: a question not answered yet, or a page that is no question at all. Separating those two is the real point, because only the first is somewhere the learner should be sent. `getResult` therefore looks at the page before it looks at the table, and an index below zero, past the last page, or into a topic whose pages are null gives `NO_QUESTION` rather than an exception.

With those constants in place I store the value itself in `results` instead of a Boolean. `record` keeps its guard and its signature and puts `CORRECT` or `INCORRECT` as an Integer under the same key, so a later answer to the same question still replaces the earlier one. Nothing then has to translate between a Boolean and a result when reading. The table is private, so the type of its values is this class's own business.

The alternative for the stray index is to refuse it in `record`. I prefer to filter when reading: the question check on a recorded entry then lives in `getResult` alone, and `record` stays a plain note of what the controller reports. The outcome for callers is the same, since no total and no query ever shows an entry for a page that is not a question.

The totals go through a small private `count`, which walks the pages and counts those with a given result. The answered total becomes the right ones plus the wrong ones, the correct total is the right ones, and the new unanswered total uses the same walk. I do not derive the unanswered total by subtracting one number from another, because counting it directly keeps it true by definition. Each call to `getResult` fetches the pages again, which is probably a plain getter; for the handful of pages in a test I see no reason to complicate it.

For the next unanswered question I walk the pages once in order. The first open question past the given page is returned at once; the first open one at or before it is remembered in case nothing follows. That gives the wrap to the start without a second loop. Passing -1 asks for the first open question of the whole test, and -1 comes back when none is left. If the only open question is the page itself, that page is the answer, which is right for a learner who skipped it and has nothing else to do.

Take a topic of five pages with questions on pages 1, 2 and 4, where page 1 was answered right and page 2 wrong. Today the answered total is 2 and the correct total is 1, and that is all the totals say. Afterwards both are still 2 and 1, while `getResult` gives 2 for page 1, 1 for page 2, 0 for page 4 and -1 for page 0. The next open question after page 2 is 4, and after page 4 it is 4 again, since it is the only one left. The unanswered total is 1.

Now suppose a right answer is also recorded under page 0, which is not a question. The present lines give 3 answered and 2 correct, because the table simply has one more true entry. If all three questions were right as well, they would say 4 correct in a test of 3, and a share of right answers taken from that would pass a hundred percent. With the new lines page 0 stays `NO_QUESTION`, so the first case gives 2 and 1 and the second gives 3 and 3.

For the index views the choice of mode is now `UNANSWERED` against anything else. For a question page that is the same decision as `containsKey` made: mode 3 once an answer is recorded, mode 2 before. `PlayerPanel` prints the question, answered and correct totals through the same getters, so its line needs no change, and for results recorded on question pages the numbers are the ones it prints today.

Whether all questions are answered is a separate matter from whether the test has ended, so `isComplete` stands beside `isFinished` and does not touch it. A learner may have answered everything and still want to go back, and may equally end a test with questions open. A test without questions has nothing open and so counts as complete, which the comment says. Finishing does not clear anything either: `record` ignores answers after the end, so the open questions remain those that were open then, and a caller that wants to send the learner on should check `isFinished` first.

A test should pin down the four results on a topic mixing question pages and others, including indexes -1 and one past the end. It should check that a question answered wrong and then right moves from one total to the other without raising the answered total, and that a result recorded on a non-question page changes none of them. For the search it should cover a later open question, the wrap to an earlier one, the page itself as the only one left, and -1 when everything is answered. A last case should record after `finish` and see that the results stand still.

@@ -10,14 +10,24 @@
  * A test the learner takes: the topic that is the test (its type says which: 18 course pre-test, 19
  * course test, 20 lesson pre-test, 21 lesson test, 22 topic pre-test, 23 topic test), where it
  * stands, and the learner's result on each of its questions (its question pages) as they are left.
- * The score is the share of its questions answered right, in percent.
+ * The score is the share of its questions answered right, in percent. How a single question stands
+ * is asked for by its page index, as is the next question the learner has not answered yet.
  */
 public class TestSession
 {
+    /** Result of a page that is none of the test's questions. */
+    public static final int NO_QUESTION = -1;
+    /** Result of a question not answered yet. */
+    public static final int UNANSWERED = 0;
+    /** Result of a question answered wrong. */
+    public static final int INCORRECT = 1;
+    /** Result of a question answered right. */
+    public static final int CORRECT = 2;
+
     private final TopicState topic;
     private final int lessonIndex;
     private final int topicIndex;
-    /** Page index -> Boolean: answered right. */
+    /** Page index -> Integer: INCORRECT or CORRECT; nothing is kept for a page without an answer. */
     private final Hashtable results = new Hashtable();
     private boolean finished;
 
@@ -65,8 +75,23 @@
     {
         if( !finished && answered )
         {
-            results.put( new Integer( pageIndex ), Boolean.valueOf( correct ) );
-        }
+            results.put( new Integer( pageIndex ), new Integer( correct ? CORRECT : INCORRECT ) );
+        }
+    }
+
+    /**
+     * How the page of the page index stands in the test: UNANSWERED, INCORRECT or CORRECT for a
+     * question, NO_QUESTION for any other page and for an index the topic has no page for.
+     */
+    public int getResult( int pageIndex )
+    {
+        Page[] pages = topic.getPages();
+        if( pages == null || pageIndex < 0 || pageIndex >= pages.length || !( pages[pageIndex] instanceof CourseData ) )
+        {
+            return NO_QUESTION;
+        }
+        Integer result = (Integer)results.get( new Integer( pageIndex ) );
+        return result == null ? UNANSWERED : result.intValue();
     }
 
     /** Number of the test's questions (its question pages). */
@@ -100,7 +125,7 @@
                 com.zenvinor.legacy.awt.Page view = pages[i].createPage( PlayerController.getInstance() );
                 if( view instanceof com.zenvinor.legacy.awt.assess.AssessPlayerFrame )
                 {
-                    ( (com.zenvinor.legacy.awt.assess.AssessPlayerFrame)view ).setIndexMode( results.containsKey( new Integer( i ) ) ? 3 : 2 );
+                    ( (com.zenvinor.legacy.awt.assess.AssessPlayerFrame)view ).setIndexMode( getResult( i ) == UNANSWERED ? 2 : 3 );
                 }
                 views.addElement( view );
             }
@@ -112,20 +137,59 @@
 
     public int getAnsweredCount()
     {
-        return results.size();
+        return count( INCORRECT ) + count( CORRECT );
     }
 
     public int getCorrectCount()
     {
+        return count( CORRECT );
+    }
+
+    /** Number of the test's questions the learner has not answered yet. */
+    public int getUnansweredCount()
+    {
+        return count( UNANSWERED );
+    }
+
+    /** Number of the topic's pages that have the result. */
+    private int count( int result )
+    {
+        Page[] pages = topic.getPages();
         int n = 0;
-        for( java.util.Enumeration e = results.elements(); e.hasMoreElements(); )
-        {
-            if( ( (Boolean)e.nextElement() ).booleanValue() )
+        for( int i = 0; pages != null && i < pages.length; i++ )
+        {
+            if( getResult( i ) == result )
             {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The page index of the next question not answered yet after the page index (-1 to begin with
+     * the first page). After the last page the search comes round to the start and ends with the
+     * page itself; -1 when every question is answered.
+     */
+    public int getNextUnanswered( int pageIndex )
+    {
+        Page[] pages = topic.getPages();
+        int first = -1;
+        for( int i = 0; pages != null && i < pages.length; i++ )
+        {
+            if( getResult( i ) == UNANSWERED )
+            {
+                if( i > pageIndex )
+                {
+                    return i;
+                }
+                if( first < 0 )
+                {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     /** The score: questions answered right of all questions, in percent (0 for a test without questions). */
@@ -145,6 +209,12 @@
         }
     }
 
+    /** Every question is answered (so too for a test without questions); the test may still be going on. */
+    public boolean isComplete()
+    {
+        return getUnansweredCount() == 0;
+    }
+
     public boolean isFinished()
     {
         return finished;
